The USB-disk tests check the outcome of a move only loosely. The progress text is only checked for its final count, so a move that skips a file could still pass. The no-disk case never checks that CopyActivity stayed closed. Nothing covers turning down the copy dialog, and the plug-the-disk steps are written out twice.

Wanted:
- Each pack's count must appear in order.
- The no-disk press must be shown not to open CopyActivity.
- Declining the dialog must leave the packs and the local storage mode untouched.
- The disk setup should be shared by the tests that need it.

Today the move test watches the copy_text view with an inline TextWatcher that collects every text it shows into a list. Once the copy activity reports isFinishing, the test asserts only that the list contains packs.length + "/" + packs.length. That proves the last count appeared, nothing more. A move that jumps from a starting text to the final count, or that reports counts out of order, passes just the same. The second move test, the one that leaves the subfolder and the text file behind, does not look at the progress text at all.

I want one check that both move tests share. Each count from 1/n up to n/n must appear, and each must come after the one before it. The helper walks the collected texts with a moving start index: for done from 1 to total it looks up done + "/" + total in the sublist after the previous hit. It fails with the whole list and the missing count in the message. This is strictly stronger than the present contains check, because n/n is the last count it demands, so nothing that the test pins today is loosened.

Take an activity that showed "0/2" and then "2/2". Under the present lines the contains check finds "2/2" and passes. Under the new check the lookup for "1/2" fails, and the message reads the list followed by "lacks 1/2". For the subfolder test, which has exactly one top-level pack, the new check demands "1/1". The present test would pass even if the text never changed.

The texts are only collected if the watcher is attached before the dialog is confirmed. So the watcher setup moves into a small static helper that takes the CopyActivity and returns the live list. The move test keeps its order: build the activity, attach the watcher, press the positive button, wait for isFinishing, check the counts. The subfolder test gains the same two steps around its existing confirm-and-wait lines. Its assertions on the disk listing, the leftovers and the nested pack stay as they are.

The disk setup is the second weakness. Both move tests repeat three steps: make a temp directory beside the marker, write its path into the marker, and wait up to 30000 ms for AppsMarket.hasUsbDevice. A third test needs the same steps, so I am pulling them into plugDisk, which returns the disk folder. The comment that explained why the folder sits beside the marker and what the marker holds moves with the code. The tests that called it keep their disk variable, now read from the helper.

The no-disk test asserts that the move button leads to MessageActivity with "未识别到U盘！". Its own comment says this must happen "instead of CopyActivity", but nothing checks the "instead". The started helper drains Robolectric's record of started activities and throws away every intent that does not match. If the button opened both activities, the CopyActivity intent would be read and dropped silently.

To check that, started needs to remember what it reads. I am adding an instance list, passed, and every intent started reads is appended to it, match or not. A drainStarted helper reads whatever is still queued into the same list without waiting. A wasStarted helper then asks whether any recorded intent matched a class name or action. The match test that started wrote inline, by action or by component class name, becomes a shared static matches method, so both lookups agree on what "started" means.

started becomes an instance method because it now writes to an instance field. It is private, so no other code depends on its being static. JUnit makes a fresh test instance per test, so passed starts empty every time, and pullDisk does not need to clear it. The comment inside the loop that says consumed intents are gone for later calls gets mended to say that only passed still holds them. The method's doc comment and the header comment get a clause about the intents being kept.

In noDisk, after the message check, the test drains the rest of the queue and asserts that CopyActivity was never among the intents read, printing the list on failure. The drain does not wait. It catches a CopyActivity start that happened before or with the MessageActivity start, which is where a wrong branch in the button handler would put it. A start scheduled much later would slip past. I think that is acceptable, because the button decides synchronously in the test's own call to performClick, probably by reading hasUsbDevice.

The new test covers declining the dialog. It starts the app, makes sure the local pack folder exists, and copies the course obb into it. It plugs the disk, opens CopyActivity directly the way the subfolder test does, and presses the dialog's negative button. Then it asserts three things: sollevik/hpk never appears on the disk within 3000 ms of app time, the local folder still lists exactly com.example.course.obb, and app.isLocalPath() is still true. I wait instead of asserting at once because the move probably runs off the click, as the positive path's wait on isFinishing suggests. A check made straight after the click would pass even for a move that had merely not got going yet.

I am not asserting whether CopyActivity finishes after the decline. Whether it closes itself or stays on the dialog is a UI choice the tests have never pinned, and it is not what matters to a user who says no. The local pack, the empty disk and the unchanged storage mode are.

One edge case is the state of the local folder when the test begins. The subfolder test already assumes it starts empty, since it expects exactly notes.txt and saved to be left. The decline test relies on the same fresh AppHost.start, and it calls mkdirs so the copy does not depend on another step having made the folder. Another edge case is that the lambdas capture disk and app, so both stay effectively final. plugDisk's result is assigned once, and app is declared final as in the move test.

Nothing here changes what the app code is expected to do on the success path. The expected messages, the 30000 and 10000 ms waits, the pack listings and the post-pull checks in the move test stay as they are. The move-button click that follows plugging the disk in that test is kept as is. What the tests can catch grows in three ways: skipped or misordered progress counts, a CopyActivity launched without a disk, and a decline that still moves files or switches the storage mode.

@@ -5,7 +5,8 @@
  * stand for plugging and pulling the disk. The tests press the title bar's move button or open
  * CopyActivity directly, confirm its dialog, and check which files reach the disk, what stays in
  * the local pack folder, and which message and storage mode follow. started drains Robolectric's
- * record of started activities until one matches.
+ * record of started activities until one matches, keeping every intent it reads so a test can
+ * also check what was never started.
  */
 package com.lorrotra.store.family.activity;
 
@@ -50,11 +51,35 @@
     /** stubs/bin/mount lists the folder this file names as a USB disk while the file exists. */
     private final File marker = new File(System.getenv("USB_DISK_MARKER"));
 
+    /** Every started intent read so far, matched or not, in the order they were read. */
+    private final List<Intent> passed = new ArrayList<Intent>();
+
     @After
     public void pullDisk() {
         // Deleting the marker after every test keeps one test's disk from showing up in the next;
         // for a marker that is already gone, delete just returns false.
         marker.delete();
+    }
+
+    /** Plugs a fresh disk folder and waits until the store has noticed it. */
+    private File plugDisk() throws Exception {
+        // The disk folder is made beside the marker, and the marker's content is the path that the
+        // mount script reports.
+        File disk = Files.createTempDirectory(marker.getParentFile().toPath(), "usb-disk").toFile();
+        Files.write(marker.toPath(), disk.getPath().getBytes("UTF-8"));
+        assertTrue(AppHost.until(() -> AppsMarket.hasUsbDevice, 30000));
+        return disk;
+    }
+
+    /** Collects every text CopyActivity's progress line shows from now on. */
+    private static List<String> watchText(CopyActivity copy) {
+        final List<String> texts = new ArrayList<String>();
+        ((TextView) copy.findViewById(R.id.copy_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
     }
 
     @Test
@@ -64,6 +89,8 @@
         // With no marker written, the move button must open MessageActivity with the no-disk
         // message instead of CopyActivity.
         assertEquals("未识别到U盘！", started(MessageActivity.class.getName()).getStringExtra("message"));
+        drainStarted();
+        assertFalse(passed.toString(), wasStarted(CopyActivity.class.getName()));
     }
 
     @Test
@@ -81,23 +108,14 @@
         // This listing, taken before the move, is what the disk must hold afterwards.
         String[] packs = local.list();
 
-        // The disk folder is made beside the marker, and the marker's content is the path that the
-        // mount script reports.
-        File disk = Files.createTempDirectory(marker.getParentFile().toPath(), "usb-disk").toFile();
-        Files.write(marker.toPath(), disk.getPath().getBytes("UTF-8"));
-        assertTrue(AppHost.until(() -> AppsMarket.hasUsbDevice, 30000));
+        File disk = plugDisk();
         Robolectric.buildActivity(MainAppActivity.class).setup().get().findViewById(R.id.move_data_usb).performClick();
         final CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, started(CopyActivity.class.getName())).setup().get();
-        final List<String> texts = new ArrayList<String>();
-        ((TextView) copy.findViewById(R.id.copy_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        final List<String> texts = watchText(copy);
         // Confirming the dialog starts the copy, and the activity finishing marks its end.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(copy::isFinishing, 10000));
-        assertTrue(texts.toString(), texts.contains(packs.length + "/" + packs.length));
+        assertCountsInOrder(texts, packs.length);
         String[] moved = new File(disk, "sollevik/hpk").list();
         Arrays.sort(packs);
         Arrays.sort(moved);
@@ -132,14 +150,15 @@
         Files.copy(new File("stubs/store/files/lesson1-1.0.obb").toPath(), new File(saved, "com.example.lesson1.obb").toPath());
         Files.write(new File(local, "notes.txt").toPath(), "notes".getBytes("UTF-8"));
 
-        File disk = Files.createTempDirectory(marker.getParentFile().toPath(), "usb-disk").toFile();
-        Files.write(marker.toPath(), disk.getPath().getBytes("UTF-8"));
-        assertTrue(AppHost.until(() -> AppsMarket.hasUsbDevice, 30000));
+        File disk = plugDisk();
         // Opened directly rather than from the title bar, CopyActivity still shows the dialog,
         // which is confirmed the same way.
         final CopyActivity copy = Robolectric.buildActivity(CopyActivity.class).setup().get();
+        List<String> texts = watchText(copy);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(copy::isFinishing, 10000));
+        // Only the one top-level pack is counted, not the nested pack or the text file.
+        assertCountsInOrder(texts, 1);
         assertArrayEquals(new String[] {"com.example.course.obb"}, new File(disk, "sollevik/hpk").list());
         String[] left = local.list();
         Arrays.sort(left);
@@ -147,17 +166,37 @@
         assertTrue(new File(saved, "com.example.lesson1.obb").exists());
     }
 
-    /** The next started activity of that class or action, within 30 s of app time. */
-    private static Intent started(final String what) throws Exception {
+    /** Turning the dialog down moves nothing: the pack stays local and so does the store. */
+    @Test
+    public void cancelLeavesPacksLocal() throws Exception {
+        final AppsMarket app = AppHost.start();
+        File local = new File(AppsMarket.getSolleVikHpkDirectory());
+        local.mkdirs();
+        Files.copy(new File("stubs/store/files/course-1.0.obb").toPath(), new File(local, "com.example.course.obb").toPath());
+
+        File disk = plugDisk();
+        Robolectric.buildActivity(CopyActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may reach the disk once the dialog is turned down, not even after a while.
+        assertFalse(AppHost.until(() -> new File(disk, "sollevik/hpk").exists(), 3000));
+        assertArrayEquals(new String[] {"com.example.course.obb"}, local.list());
+        assertTrue(app.isLocalPath());
+    }
+
+    /**
+     * The next started activity of that class or action, within 30 s of app time; every intent
+     * read on the way is kept in passed.
+     */
+    private Intent started(final String what) throws Exception {
         // A one-element array lets the lambda hand out the match, as captured locals must be
         // effectively final.
         final Intent[] found = new Intent[1];
         assertTrue(what, AppHost.until(() -> {
             // Every intent read here is consumed whether it matches or not, so earlier
-            // non-matching starts are gone for later calls; a match is by action or by component
-            // class name.
+            // non-matching starts are gone for later calls and only passed still holds them.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
+                passed.add(i);
+                if (matches(i, what)) {
                     found[0] = i;
                     return true;
                 }
@@ -166,4 +205,37 @@
         }, 30000));
         return found[0];
     }
+
+    /** Reads every start still queued into passed, without waiting for more. */
+    private void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            passed.add(i);
+        }
+    }
+
+    /** Whether any intent read so far was of that class or action. */
+    private boolean wasStarted(String what) {
+        for (Intent i : passed) {
+            if (matches(i, what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A match is by action or by component class name. */
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+    }
+
+    /** Every count from 1/total to total/total must show, each after the one before it. */
+    private static void assertCountsInOrder(List<String> texts, int total) {
+        // A move that skips a file or reports its counts out of order fails here.
+        int from = 0;
+        for (int done = 1; done <= total; done++) {
+            int at = texts.subList(from, texts.size()).indexOf(done + "/" + total);
+            assertTrue(texts + " lacks " + done + "/" + total, at >= 0);
+            from += at + 1;
+        }
+    }
 }
